Sending a chat message while no database prefix is configured ("mixData" unset) still changes state. The first attempt hides the intro panel, and a second attempt sets the "firstMessageSendOrNot" flag. After that, every later launch skips the intro panel even though nothing was ever written. The typed text stays in the field. Any attempt, including an empty one, also uses up the single interstitial.

An attempt that writes nothing should leave everything as it was: the panel, the stored flag, the text and the one ad. Only a message that is really pushed should hide the panel, set the flag, clear the field and trigger the ad.

Today sendMessage reads the "mixData" prefix and the typed text. When the text is not empty it takes one of two branches, depending on whether the intro panel is visible. In the visible branch the first statement is `midLayout.setVisibility(View.GONE)`, and only after that does it check whether mixData is configured. So when the prefix is "false" the panel disappears and nothing is written. The existing comment even says so: "The panel is hidden before the write, even when mixData is not configured and nothing is sent."

The else branch has the opposite ordering problem. It writes `firstMessageSendOrNot` as true and applies it before the mixData check. Its comment again admits the result: "With mixData "false", nothing is written and the typed text stays in the field, though the first-message flag has already been set above." The two branches chain together badly. The first failed tap hides the panel, which routes the second tap into the else branch, and that tap persists the flag. From then on onCreate sees the flag as true, hides the panel and calls readDataIntoFile. That method finds an empty cache and an unconfigured prefix, so it shows nothing at all. The user is left with a blank chat screen and no intro, for a conversation that never started.

Take a fresh install where mixData is "false" and the user types "hi". Under the present code, tap one leaves the panel gone, the flag false, "hi" still in the field, and adFlag false. Tap two leaves the flag true and "hi" still in the field. Under the new code both taps return before touching anything. The panel stays visible, the flag stays false, "hi" stays in the field, and adFlag stays true, so the ad is still available for the first real send.

The ad block is the third leak. It sits after the whole if/else and its comment says it "Runs after every send attempt, empty ones included". An empty tap already shows the "Can't send empty messsage" toast. It then also clears adFlag and may pop an interstitial over that toast. An unsendable tap does the same. The field comment on adFlag and the class header both describe the one ad as tied to the "first send attempt", which matches the current behaviour but is part of what is wrong.

The cause is that each branch interleaves its side effects with its guard, and the ad logic has no guard at all. I see two ways to fix it. One is to patch each branch separately: move `midLayout.setVisibility(View.GONE)` inside the mixData check in the first branch, move the editor calls inside it in the second, and wrap the ad block in a "sent" boolean. That keeps the duplication, and it leaves the ordering easy to break again. The other is to put the guards up front as early returns and follow them with one straight-line success path. The empty-text case already has its own toast, so turning its `else` into a `return` is natural. An unconfigured prefix then returns too, and everything below runs only when a push really happens. I prefer the second. The method becomes: validate, write, then apply the consequences of writing. The ad block needs no extra flag because the early returns already skip it.

I do not want to merge the two write paths completely. The first-message branch writes through the base reference `mixData+"docscannerChatMessage"` with `child(myRefer).push()` and calls `keepSynced(true)` on that base path. The later branch uses the full url. Both land on the same node, as the existing comment says, but keepSynced on the base path is a different sync scope. That is not part of this bug, so I keep the panel-visibility split only around the two write statements. The success tail is then shared: hide the panel (a no-op when it is already gone), set the flag, call getChildNode(url) and clear the text.

Next I check what else relies on the old ordering. getChildNode is idempotent through chatReference, so calling it from the shared tail behaves as before in both cases. The preferences lookup moves out of the branches into a single local named sharedPreferences. The earlier variable of that name is declared inside the try block at the top of the method, so it is out of scope by then and there is no clash. The first branch used to guard the push with `if (myRefer != null)` but still set the flag and cleared the text when it was null. I turn that into an early return, for the same reason as mixData: if nothing is written, nothing should change. Since getString is called with a non-null default, this is very probably unreachable in practice, but it keeps `child(myRefer)` safe.

The order of side effects inside the success path changes slightly. The flag used to be applied before the push in both branches, and now it follows the push. setValue is asynchronous in the Firebase client anyway, so "after the push" means after the write was queued, not after the server confirmed it. That is the same guarantee the old code gave for the text clearing, so I am not promising more than before. The flag write still uses apply(), as it did.

For the ad, the nested AdMob-then-Facebook checks stay exactly as they are. Only the reason they run changes, and I rewrite the comment above them. It should say the block is reached only after a message was pushed, and keep the existing note that adFlag is cleared before the checks. A successful send when neither ad is loaded still uses up the single chance, and that is unchanged on purpose. The adFlag field comment and the class header move from "first send attempt" to the first message actually sent.

Callers are unaffected. One adapter starts the activity with a plain Intent, and a drawer test opens it by class. Neither touches sendMessage, the preference keys or any field. No stored format changes. "firstMessageSendOrNot" is still a boolean under the same key, and it is still set to true on a real send. ChatMessages records are built with the same five arguments and pushed to the same node.

There are edge cases to walk through. A whitespace-only message is still not empty and is still sent, and that comment stays true. If the panel is visible and the prefix is configured, the first-message path runs as before: base reference, push, panel hidden, flag set, listener attached, text cleared, then the ad. If the panel is already hidden because the flag was true at launch, the url path runs and the rest is identical. After this change a user with an unconfigured prefix can tap repeatedly. Each tap is silent, the panel stays up, and once the prefix becomes available the first tap takes the first-message path correctly.

Users who already hit the bug may still have the flag set to true with nothing written. This change prevents new cases but does not repair that stored value. Repairing it would mean guessing in readDataIntoFile whether a true flag is genuine. I leave that alone, because a configured prefix there already attaches the listener and shows whatever exists.

A test should pin down the unsendable case. With "mixData" absent from "MonkeyPhoneAllValues" and the intro panel visible, put text in the message field and trigger the send button twice. Then assert that midPanel is still visible, that "firstMessageSendOrNot" is still false, and that the field still holds the text. A second test should check that clicking send with an empty field leaves the interstitial unshown and the flag untouched. A third should check that with a configured prefix a send clears the field, hides the panel and sets the flag.

@@ -5,7 +5,7 @@
  * readDataIntoFile shows a cached list from the "MyObject" JSON or, when that list is empty,
  * attaches the live listener through getChildNode. sendMessage pushes a ChatMessages record, sets
  * the flag and calls getChildNode, whose listener rebuilds productList and a fresh chatAdapter on
- * each change. The first send attempt also tries to show one interstitial ad, and onDestroy
+ * each change. The first message actually sent also tries to show one interstitial ad, and onDestroy
  * detaches the listener.
  */
 package scanner.converterall.docscanner.NavigiationDrawer;
@@ -83,8 +83,8 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     private final NetworkError internetCheck = new NetworkError();
     /**
-     * Cleared on the first send attempt, so at most one interstitial is shown per activity
-     * instance.
+     * Cleared on the first message that is actually pushed, so at most one interstitial is shown
+     * per activity instance. Empty or unsendable attempts leave it set.
      */
     private boolean adFlag = true;
     @Override
@@ -328,58 +328,52 @@
         // and is sent.
         if(message.isEmpty()){
             Toast.makeText(ChatWithAdmin.this, "Can't send empty messsage", Toast.LENGTH_LONG).show();
-        }else{
-            // A visible intro panel marks the first message of a conversation. The panel is hidden
-            // before the write, even when mixData is not configured and nothing is sent.
-            if (midLayout.getVisibility() == View.VISIBLE) {
-                midLayout.setVisibility(View.GONE);
-                if(mixData != null && !mixData.equalsIgnoreCase("false")) {
-                    // Writes at the base path and picks the conversation with child(myRefer),
-                    // reaching the same node as the url in the other branch. For a prefix P and
-                    // myRefer R, both branches write under P + "docscannerChatMessage/" + R.
-                    reference = new Firebase(mixData+"docscannerChatMessage");
-                    reference.keepSynced(true);
-                    SharedPreferences sharedPreferences = getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("firstMessageSendOrNot", true);
-                    editor.apply();
-                    String myRefer = sharedPreferences.getString("myRefer", "PRI98036");
-                    // New messages are stored with seen "false", which the adapter shows as a
-                    // single tick.
-                    ChatMessages chatMessages = new ChatMessages(message, time, date, myRefer,"false");
-                    if (myRefer != null) {
-                        reference.child(myRefer).push().setValue(chatMessages);
-                    }
-                    String url = mixData + "docscannerChatMessage/" + myRefer;
-                    // Attaches the live listener on the first send; later calls return early
-                    // because chatReference is already set.
-                    getChildNode(url);
-                    messageText.setText("");
-                }
-            } else {
-                SharedPreferences sharedPreferences = getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE);
-                String myRefer = sharedPreferences.getString("myRefer", "PRI98036");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("firstMessageSendOrNot", true);
-                editor.apply();
-                 // With mixData "false", nothing is written and the typed text stays in the field,
-                 // though the first-message flag has already been set above.
-                 if(mixData != null && !mixData.equalsIgnoreCase("false")) {
-                     String url = mixData + "docscannerChatMessage/" + myRefer;
-                     reference = new Firebase(url);
-                     reference.keepSynced(true);
-                     ChatMessages chatMessages = new ChatMessages(message, time, date, myRefer, "false");
-                     // push() creates a child with a generated, time-ordered key, so messages keep
-                     // their send order under the conversation node.
-                     reference.push().setValue(chatMessages);
-                     getChildNode(url);
-                     messageText.setText("");
-                 }
-            }
-        }
-        // Runs after every send attempt, empty ones included. AdMob is preferred when loaded,
-        // otherwise the Facebook ad if loaded. adFlag is cleared before the checks, so an attempt
-        // when neither ad is ready still uses up the one showing.
+            return;
+        }
+        // Without a configured database prefix nothing can be written. Such an attempt returns
+        // here and changes nothing: the intro panel, the first-message flag, the typed text and
+        // the one interstitial all stay as they were.
+        if(mixData == null || mixData.equalsIgnoreCase("false")) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE);
+        String myRefer = sharedPreferences.getString("myRefer", "PRI98036");
+        if (myRefer == null) {
+            return;
+        }
+        String url = mixData + "docscannerChatMessage/" + myRefer;
+        // New messages are stored with seen "false", which the adapter shows as a
+        // single tick.
+        ChatMessages chatMessages = new ChatMessages(message, time, date, myRefer, "false");
+        // A visible intro panel marks the first message of a conversation.
+        if (midLayout.getVisibility() == View.VISIBLE) {
+            // Writes at the base path and picks the conversation with child(myRefer),
+            // reaching the same node as the url in the other branch. For a prefix P and
+            // myRefer R, both branches write under P + "docscannerChatMessage/" + R.
+            reference = new Firebase(mixData+"docscannerChatMessage");
+            reference.keepSynced(true);
+            reference.child(myRefer).push().setValue(chatMessages);
+        } else {
+            reference = new Firebase(url);
+            reference.keepSynced(true);
+            // push() creates a child with a generated, time-ordered key, so messages keep
+            // their send order under the conversation node.
+            reference.push().setValue(chatMessages);
+        }
+        // Only a message that was actually pushed hides the intro panel and marks the
+        // conversation as started.
+        midLayout.setVisibility(View.GONE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("firstMessageSendOrNot", true);
+        editor.apply();
+        // Attaches the live listener on the first send; later calls return early
+        // because chatReference is already set.
+        getChildNode(url);
+        messageText.setText("");
+        // Reached only after a message has been pushed; empty or unsendable attempts returned
+        // above. AdMob is preferred when loaded, otherwise the Facebook ad if loaded. adFlag is
+        // cleared before the checks, so a send when neither ad is ready still uses up the one
+        // showing.
         if(adFlag) {
             adFlag = false;
             if (FirstInterstitialAd != null) {
